The service watchdog only looks at its services on its own one-minute beat. Starting it again while it is running does nothing, so a screen that has reason to think something has stopped may wait almost a minute for recovery. Let callers ask for a check right away through the start request. Ordinary starts and the regular one-minute rhythm must behave as they do now.

Today onStartCommand creates the Timer only when the timer field is null, and schedules mTimerTask with a delay of 0 and a period of 60 * 1000. Any later start finds timer already set, skips that block and goes straight to the super call. That is right for keeping a single loop, but a start request then has no way to say "look now". BaseActivity starts this service with a plain intent, so ordinary starts have to stay as quiet as they are, and the wish for a check has to be marked explicitly.

An intent action fits best, because callers already talk to this service through startService and need no binding or static reference. I considered cancelling the Timer and building a new one, since its first run is immediate, but that shifts the regular rhythm, and cancelling does not interrupt a run in progress, so an old and a new check could overlap. Calling the task's run method directly from onStartCommand would put the work on the main thread. Queuing a one-off TimerTask on the existing Timer avoids both: everything runs one after another on the timer's thread, and the periodic schedule stays put. The one-off has to be a fresh object each time, as a TimerTask cannot be scheduled twice, and it simply delegates to mTimerTask.run().

Take a loop started at second 0. A start carrying the new action at second 20 does nothing under the present lines, and the next look comes at about second 60. With the new lines a check is queued with delay 0 and runs at about second 20, and the periodic one still comes at about second 60. A plain start at second 20 queues nothing in either case.

Several screens might ask at once, and each request would otherwise queue its own full check. A volatile flag is set when a request is queued and cleared just before the check begins, so three requests arriving while one waits lead to one check. Clearing it before rather than after matters: a request that arrives during a running check still gets a fresh one afterwards. If the very first start carries the action, timer is null and the normal schedule already checks immediately, so nothing extra is needed. The intent can be null when the system recreates the service, hence the null test ahead of getAction.

One thing still has to be checked: a request right after a periodic run may come before a service that was just started is reported as running, so it could probably be asked to start twice. A test should pin down that a second start with the action triggers a check well before the minute is up, that a second plain start or a null intent triggers none, and that a burst of requests waiting behind a running check yields only one more.

@@ -49,6 +49,14 @@
 	 * 抢单服务类名
 	 */
 	private static final String SERVICE_NAME_ORDER = "com.alrilio.driver.service.OrderService";
+	/**
+	 * 启动服务时带上此action，立即检测一次，不必等待下一次定时检测
+	 */
+	public static final String ACTION_CHECK_NOW = "action_check_now";
+	/**
+	 * 是否已有一次立即检测在排队，避免重复排队
+	 */
+	private volatile boolean isCheckPending = false;
 
 	@Override
 	public void onCreate() {
@@ -107,8 +115,29 @@
 			timer = new Timer();
 			// The first check runs immediately, then every 60000 ms.
 			timer.schedule(mTimerTask, 0, 60 * 1000);
+		} else if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+			scheduleCheckNow();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Queues one extra check on the running timer. It shares the timer's thread with the
+	 * periodic check, so the two never overlap, and the periodic schedule is left as it is.
+	 */
+	private void scheduleCheckNow() {
+		if (isCheckPending) {
+			return;
+		}
+		isCheckPending = true;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Cleared first, so a request made during this check queues another one.
+				isCheckPending = false;
+				mTimerTask.run();
+			}
+		}, 0);
 	}
 
 	@Override
